The exchange dialog's input mode can confirm things the user cannot see. It can also confirm values the user has already changed. A missing price argument is shown as "nullGSV" or a bare unit, and that row can still be selected and paid with. If the user finishes the password and then deletes a digit, confirming still sends the old complete password. Tapping confirm with no usable password does nothing, so the user gets no hint. Confirmation should only offer exchanges that have a price, start on a usable one, send only the password currently entered, and explain when it cannot proceed.

In input mode (`flag == 0`), the dialog puts each price argument straight into its row as `gsvPrice + "GSV"` and `integralPrice + "积分"`. It never checks whether the argument is there. `getString` returns null for a missing key, so the row reads "nullGSV". An empty string gives just "GSV". Either way the row stays visible and tappable. The tap handlers set `payFlag` and call `presenter.selectedExchange`, so the user can pick an exchange that has no price.

`payFlag` starts at 0 and nothing adjusts it when the dialog opens. If the GSV price is missing and the user never taps a row, surePay still reports exchange 0. The presenter's selection is also never set when the dialog opens; it only changes on a tap. So the highlighted row probably does not match `payFlag` until the first tap, even though the comment in the tap handler promises that the two always agree.

The password path has the weakness its own comment admits. `textCompleted` is the only place `passwordStr` is written, and `textChanged` is empty. Say the user types 123456: `passwordStr` becomes "123456". Then they delete the last digit, so the field shows 12345. `passwordStr` is still "123456", and tapping surePay sends "123456" to `getPassword`. That is a value the user can no longer see. The opposite case fails quietly: while `passwordStr` is null, surePay just breaks out of the switch and the user gets no feedback.

All of these come down to one rule that the dialog does not enforce. surePay should act only on an exchange that is visible and priced, and only on the password as it stands now. I want the readiness checks in one place and the initial state set up so the checks hold from the first frame.

For availability, I compute two booleans in `initpresenter`, right after the prices are read, using a small `hasPrice` helper. The helper treats null and blank as missing. I use `trim().length()` so I don't need a new import for a single check. I compute the flags once because the arguments do not change while the dialog lives. Working them out once keeps `initdata`, the tap handlers and surePay in agreement. In `initdata` an unavailable row's `LinearLayout` is set to `GONE` and an available one to `VISIBLE`, and the suffix text is set only when there is a price to show. For "100" the text stays "100GSV", exactly as today.

Selection goes through one private `selectExchange(int)`. It refuses an unavailable exchange and otherwise updates `payFlag` and the presenter together. The two tap cases call it, which keeps the current pairing and moves the comment about the pairing onto the method, where it now holds for every caller. `initdata` calls it too: GSV if available, otherwise integral. The reported exchange and the highlighted row then match before any tap. I could have set `payFlag` directly in `initdata` and left the presenter alone, but that repeats the mismatch I am trying to remove. The presenter's `selectedExchange` probably just updates the row highlighting through the fragment's public views. Those views are bound by then, since `initview` already uses them. So calling it once at start-up should be harmless, but that still has to be checked against the presenter.

For the stale password, `textChanged` now drops `passwordStr` as soon as the current text no longer equals it, using `contentEquals` on the `CharSequence`. I compare instead of clearing on every change because I don't know the order in which the separated input fires its two callbacks. If `textChanged` comes after `textCompleted` with the same full text, the comparison matches and the password is kept. If it comes before, the password is cleared and `textCompleted` sets it again straight away. Either order ends with the correct value. A null `text` also clears it, to be safe. `textCompleted` stays as it is apart from its comment, which said the earlier value survives edits. That is no longer true, so I rewrite it. I rewrite the `passwordStr` field comment for the same reason.

surePay gains two checks in order. First it checks that the current `payFlag` is available; this can only fail when neither price was given. Then it checks that `passwordStr` is set. Each failure shows a short toast through `ToastMsg`, the same base helper `toastMsg` already uses, and stops. The texts are Chinese to match the existing "积分" unit. I thought about disabling the button instead. But a disabled button cannot explain itself, and the layout's background may not visibly grey it. So surePay stays clickable and answers with a message.

The existing note that `setPasswordInterface` must be called first stays, along with the unguarded call. That contract is a separate matter, and callers already meet it.

Some cases need care. If both prices are missing, both rows are hidden and `payFlag` stays 0. `isExchangeAvailable(0)` is then false, so surePay shows the "no exchange available" toast instead of sending a payment for a hidden option. With only the integral price present, the GSV row is hidden, `payFlag` becomes 1 at start, and tapping the hidden GSV row is impossible anyway. Even if it were reached, `selectExchange(0)` would ignore it. In success mode (`flag == 1`) the input area is gone, so the new checks never run. For any other flag value, `initdata` still leaves the layout alone, as before. I leave `gsvExchangeView` and `integralExchangeView` untouched because their role in the layout is not mine to change.

Here is an example with arguments flag 0, gsvPrice null and integralPrice "50". Today the dialog shows "nullGSV" and "50积分", `payFlag` is 0, and completing "123456" then tapping surePay calls `getPassword(0, "123456")`. After the change only "50积分" is visible, `payFlag` is 1 and selected in the presenter, and the same taps call `getPassword(1, "123456")`.

A second example: both prices "100" and "50", type 123456, delete one digit, tap surePay. Today that sends `getPassword(0, "123456")` and closes the dialog. After the change, `passwordStr` is null, the "enter the full password" toast appears, and the dialog stays open. Typing a 7 completes the input as "123457", and surePay then sends `getPassword(0, "123457")`.

Callers are unaffected at the API level. The presenter constructor still receives this fragment, and the public bound fields keep their names and types, so the generated binding still assigns them. `PasswordInterface` and `setPasswordInterface` are unchanged.

A test should cover the null and the blank price for each side, with the expected row visibility and initial `payFlag`. It should cover the both-missing case and its toast. It should check that editing after completion clears the stored password under both callback orders. Finally, it should check that tapping a row still updates `payFlag` and the presenter together.

@@ -50,11 +50,13 @@
     @BindView(R.id.successTipFl)
     public FrameLayout successTipFl;
     /**
-     * Starts at 0, so if no exchange row is tapped, surePay reports the mode-0 exchange.
+     * Starts at 0 (GSV exchange). When the GSV price is missing, initdata moves it to 1 so that
+     * surePay never reports an exchange whose row is hidden.
      */
     private int payFlag = 0;
     /**
-     * Stays null until the separated input reports completion, and surePay does nothing while it is null.
+     * Holds the last completed input. It is cleared as soon as the input no longer matches it, and
+     * surePay only shows a hint while it is null.
      */
     private String passwordStr;
     /**
@@ -64,6 +66,12 @@
     private int flag;
     private String gsvPrice;
     private String integralPrice;
+    /**
+     * Whether each exchange has a price to show. A row without a price is hidden and can neither
+     * be selected nor paid with.
+     */
+    private boolean gsvAvailable;
+    private boolean integralAvailable;
 
     @Override
     public void onClick(View v) {
@@ -74,7 +82,12 @@
                 dismiss();
                 break;
             case R.id.surePay:
+                if (!isExchangeAvailable(payFlag)) {
+                    ToastMsg("暂无可用的兑换方式");
+                    break;
+                }
                 if (passwordStr == null) {
+                    ToastMsg("请输入完整的支付密码");
                     break;
                 }
                 // setPasswordInterface must have been called before surePay is tapped, because the
@@ -83,14 +96,10 @@
                 dismiss();
                 break;
             case R.id.gsvExchangeLl:
-                // payFlag and the presenter's selection are changed together, so the value that is
-                // reported always matches the highlighted row.
-                payFlag = 0;
-                presenter.selectedExchange(0);
+                selectExchange(0);
                 break;
             case R.id.integralExchangeLl:
-                payFlag = 1;
-                presenter.selectedExchange(1);
+                selectExchange(1);
                 break;
             case R.id.sure:
                 dismiss();
@@ -107,6 +116,33 @@
 
     public void setPasswordInterface(PasswordInterface passwordInterface) {
         this.passwordInterface = passwordInterface;
+    }
+
+    /**
+     * Selects an exchange row. payFlag and the presenter's selection are changed together, so the
+     * value that is reported always matches the highlighted row. An exchange without a price is
+     * ignored.
+     */
+    private void selectExchange(int exchange) {
+        if (!isExchangeAvailable(exchange)) {
+            return;
+        }
+        payFlag = exchange;
+        presenter.selectedExchange(exchange);
+    }
+
+    private boolean isExchangeAvailable(int exchange) {
+        if (exchange == 0) {
+            return gsvAvailable;
+        }
+        if (exchange == 1) {
+            return integralAvailable;
+        }
+        return false;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     @Override
@@ -117,6 +153,8 @@
         flag = getArguments().getInt("flag");
         gsvPrice = getArguments().getString("gsvPrice");
         integralPrice = getArguments().getString("integralPrice");
+        gsvAvailable = hasPrice(gsvPrice);
+        integralAvailable = hasPrice(integralPrice);
         presenter = new BuyShopMallDialogPresenter(this);
     }
 
@@ -141,8 +179,26 @@
             inputLl.setVisibility(View.VISIBLE);
             successTipFl.setVisibility(View.GONE);
             // Adds a unit suffix to the raw argument; for example "100" becomes "100GSV".
-            gsvExchangeTv.setText(gsvPrice + "GSV");
-            integralExchangeTv.setText(integralPrice + "积分");
+            // A row whose price is missing or blank is hidden instead of showing "nullGSV" or a bare unit.
+            if (gsvAvailable) {
+                gsvExchangeTv.setText(gsvPrice + "GSV");
+                gsvExchangeLl.setVisibility(View.VISIBLE);
+            } else {
+                gsvExchangeLl.setVisibility(View.GONE);
+            }
+            if (integralAvailable) {
+                integralExchangeTv.setText(integralPrice + "积分");
+                integralExchangeLl.setVisibility(View.VISIBLE);
+            } else {
+                integralExchangeLl.setVisibility(View.GONE);
+            }
+            // Starts on the GSV row when it can be used, otherwise on the points row, and tells the
+            // presenter so the highlight matches payFlag before any row is tapped.
+            if (gsvAvailable) {
+                selectExchange(0);
+            } else if (integralAvailable) {
+                selectExchange(1);
+            }
         } else if (flag == 1) {
             inputLl.setVisibility(View.GONE);
             successTipFl.setVisibility(View.VISIBLE);
@@ -165,14 +221,20 @@
 
     }
 
+    /**
+     * Any change that no longer matches the completed password drops it, so surePay never sends a
+     * value the user has since edited away. A change that repeats the completed text keeps it.
+     */
     @Override
     public void textChanged(CharSequence text) {
-
-    }
-
-    /**
-     * Only a completed input updates passwordStr. Edits made after completion leave the earlier
-     * value in place until the input completes again.
+        if (passwordStr != null && (text == null || !passwordStr.contentEquals(text))) {
+            passwordStr = null;
+        }
+    }
+
+    /**
+     * A completed input stores the password; textChanged clears it again once the input is edited
+     * to something else.
      */
     @Override
     public void textCompleted(CharSequence text) {
